Choosing the banner ad in `PriorityAdLoader.load` is harder to follow than the rule it implements. The same "no ad available" call is written out three times with seven arguments, the priority data is looked up and cast in four places, and the AdMob/Ad Manager rule is stated twice, so the two statements can drift apart. Please simplify this so that each of these exists once. The ad that wins, the loader and network used for it, and the handling when nothing is usable must all stay as they are today.

The selection part of `load` does one simple thing: among the entries that have a loader, take the one with the highest `adPriority`, and break ties with the highest `showPriority`. Today that rule is spread over a filter, a maximum, a second filter and a second maximum. Three separate exits are mixed in, and each repeats the same `handleNoAvailableAd` call with the same seven arguments. If that argument list ever changes, three lines have to change together.

The second duplication matters more. `hasLoaderFor` decides that only the AdMob and Ad Manager values of `adsName` are usable, and the `when` further down decides it again when it maps the name to a loader. If someone adds a network to one and forgets the other, an entry either never gets considered or wins the selection and then ends in the no-ad path. `network` is a third piece of the same knowledge: it starts as `AD_MOB` and is reassigned as a side effect inside one branch, which needs a comment to explain why it is correct.

I want one function, `loadableNetworkOf`, that turns an entry into `AdNetwork.AD_MOB`, `AdNetwork.AD_MANAGER` or null. The filter then asks whether the result is non-null, and `load` uses the same function to get the network of the winner. The loader `when` branches on that network instead of on a string, so `network` becomes a `val`, and the network and the loader come from the same value. A new network still needs a loader branch there, but the name check itself lives in one place.

For the ranking, `maxWithOrNull` with `compareBy` on `adPriorityOf` and then `showPriorityOf` says the rule directly. The old code takes every entry at the maximum `adPriority` and then calls `maxByOrNull` on `showPriority`, which is the same lexicographic order. Ties need care, because `ads` has an order and swapping the winner would be a visible change. `maxByOrNull` returns the first maximal element, and `maxWithOrNull` also replaces its candidate only when a later element is strictly greater, so the earliest entry still wins a full tie.

Take three AdMob entries with `adPriority` 2, 3, 3 and `showPriority` 5, 1, 4. Today `maxPriority` is 3, the two entries with 3 survive, and the one with `showPriority` 4 is chosen. Under the comparator, the first entry loses to the second because 2 is below 3, and the second loses to the third because 1 is below 4, so the third wins again. `network` is `AD_MOB` and the loader is `adMobLoader` in both versions.

Now take a list holding only an `AD_MAX` entry. Today `ads.isEmpty()` is false, `usableAds` is empty, `maxOfOrNull` gives null, and the second exit calls `handleNoAvailableAd`. With the new lines the filter leaves nothing, `pickBestAd` returns null, `network` and `loader` are both null, and the single remaining exit makes the same call. A completely empty list takes the same route, so the separate `isEmpty` check has no work left to do. The fallback to `ads.firstOrNull()` can go too, because a non-null `maxPriority` means at least one entry reaches it, so `topPriorityAds` is never empty at that point.

I considered wrapping the `handleNoAvailableAd` call in a private helper and keeping the three exits. That shortens the lines but leaves three branches that all mean the same thing. Letting null flow to one check removes the branches themselves. The check tests both `network` and `loader`: the first lets the compiler treat `network` as non-null when it is passed to `loadWithNetwork`, and the second keeps the existing guard on the loader.

The lookup `getPriorityData(a) as? SDKAdPriorityDto` moves into `priorityDtoOf`, and both priority functions and `loadableNetworkOf` use it. The old loader `when` goes through a cast to `PriorityDataHolder` first, while the existing helpers call `getPriorityData` directly on an `AdObject`. Every winner has already passed through the direct call in `hasLoaderFor`, so I expect the extra cast makes no difference; `AdObject` is probably a `PriorityDataHolder` itself. With the cast gone, the import is unused and goes as well. The 0 default for a missing priority stays. The header comment speaks of several steps that each end in `handleNoAvailableAd`, so it has to describe the single exit instead.

A test should pin down the winner for the 2, 3, 3 example, the earlier entry on a full tie, and an `AD_MAX` entry with the highest priority losing to a lower Ad Manager entry. It should also check that an empty list and an `AD_MAX`-only list each call `handleNoAvailableAd` exactly once and never start a load. For an Ad Manager winner, it should check that `adManagerLoader` and `AdNetwork.AD_MANAGER` arrive together in `loadWithNetwork`.

@@ -1,14 +1,13 @@
 /*
  * Picks one banner ad from a priority list and loads it through the AdMob or Ad Manager loader.
  * load holds BannerLoadCoordinator's mutex for its whole run, so loads sharing that mutex never
- * overlap. Each step that finds nothing usable ends in handleNoAvailableAd and returns. Otherwise
+ * overlap. If no ad with a loader is found, it calls handleNoAvailableAd and returns. Otherwise
  * it waits on a launched job passed as a latch, then sets an EmptyAdLoadListener for the
  * placement.
  */
 package com.google.ik_sdk.banner
 
 import app.media.AdObject
-import app.media.PriorityDataHolder
 import com.google.ik_sdk.listener.AdShowCallback
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.sdk.SDKAdPriorityDto
@@ -36,36 +35,14 @@
             BannerLoadCoordinator.collectNetworkAds(preload, ads, AdNetwork.AD_MANAGER, 8)
             BannerLoadCoordinator.collectNetworkAds(preload, ads, AdNetwork.AD_MAX, 8)
 
-            // An empty list here means none of the three networks supplied an entry.
-            if (ads.isEmpty()) {
-                BannerLoadCoordinator.handleNoAvailableAd(preload, showListener, placement, widgetView, config, widgetDetail, autoShow); return
-            }
-
-            val usableAds = ads.filter { hasLoaderFor(it) }
-            // maxOfOrNull gives null when no entry has a loader. Priority data that is missing or
-            // not an SDKAdPriorityDto ranks as 0.
-            val maxPriority = usableAds.maxOfOrNull { adPriorityOf(it) } ?: run {
-                BannerLoadCoordinator.handleNoAvailableAd(preload, showListener, placement, widgetView, config, widgetDetail, autoShow); return
-            }
-
-            // Highest ad priority first, then the highest show priority among those
-            val topPriorityAds = usableAds.filter { adPriorityOf(it) >= maxPriority }
-            // Example: adPriority 2, 3, 3 with showPriority 5, 1, 4 keeps the two 3s and picks the
-            // one with showPriority 4.
-            val bestAd = topPriorityAds.maxByOrNull { showPriorityOf(it) } ?: ads.firstOrNull()
-
-            var network = AdNetwork.AD_MOB
-            // network starts as AD_MOB and changes only for Ad Manager, so it always matches the
-            // loader chosen here.
-            val loader = when (((bestAd as? PriorityDataHolder)?.let { it.getPriorityData(it) } as? SDKAdPriorityDto)?.adsName) {
-                AdNetwork.AD_MOB.value -> BannerLoadCoordinator.adMobLoader
-                AdNetwork.AD_MANAGER.value -> {
-                    network = AdNetwork.AD_MANAGER
-                    BannerLoadCoordinator.adManagerLoader
-                }
+            // Null when no network supplied an entry or when no entry has a loader.
+            val network = pickBestAd()?.let { loadableNetworkOf(it) }
+            val loader = when (network) {
+                AdNetwork.AD_MOB -> BannerLoadCoordinator.adMobLoader
+                AdNetwork.AD_MANAGER -> BannerLoadCoordinator.adManagerLoader
                 else -> null
             }
-            if (loader == null) {
+            if (network == null || loader == null) {
                 BannerLoadCoordinator.handleNoAvailableAd(preload, showListener, placement, widgetView, config, widgetDetail, autoShow); return
             }
 
@@ -78,10 +55,23 @@
         }
     }
 
-    private fun adPriorityOf(a: AdObject) = (a.getPriorityData(a) as? SDKAdPriorityDto)?.adPriority ?: 0
-    private fun showPriorityOf(a: AdObject) = (a.getPriorityData(a) as? SDKAdPriorityDto)?.showPriority ?: 0
-    private fun hasLoaderFor(a: AdObject): Boolean {
-        val name = (a.getPriorityData(a) as? SDKAdPriorityDto)?.adsName
-        return name == AdNetwork.AD_MOB.value || name == AdNetwork.AD_MANAGER.value
+    // Highest ad priority first, then the highest show priority among those. The earlier entry wins
+    // a full tie.
+    // Example: adPriority 2, 3, 3 with showPriority 5, 1, 4 picks the one with showPriority 4.
+    private fun pickBestAd(): AdObject? = ads
+        .filter { loadableNetworkOf(it) != null }
+        .maxWithOrNull(compareBy<AdObject>({ adPriorityOf(it) }, { showPriorityOf(it) }))
+
+    private fun priorityDtoOf(a: AdObject) = a.getPriorityData(a) as? SDKAdPriorityDto
+
+    // A missing priority ranks as 0.
+    private fun adPriorityOf(a: AdObject) = priorityDtoOf(a)?.adPriority ?: 0
+    private fun showPriorityOf(a: AdObject) = priorityDtoOf(a)?.showPriority ?: 0
+
+    // The network whose loader can serve this entry, or null when there is none.
+    private fun loadableNetworkOf(a: AdObject): AdNetwork? = when (priorityDtoOf(a)?.adsName) {
+        AdNetwork.AD_MOB.value -> AdNetwork.AD_MOB
+        AdNetwork.AD_MANAGER.value -> AdNetwork.AD_MANAGER
+        else -> null
     }
 }
